The "bank cards loaded" callback fires only when the last logo's tile is added. If that logo fails to load or is cancelled, the callback never fires. If it simply loads first, the callback fires while other tiles are still missing. It should fire exactly once, after every logo has finished loading or failed.

Today each logo is requested through ImageLoader with a SimpleImageLoadingListener that overrides only onLoadingComplete. Inside it, the tile is added to the grid, and then `index == creditCardNum` decides whether to call OnBankCardListLoaded. `creditCardNum` is `images.length - 1`. The signal is therefore tied to one particular image, not to the whole set.

This has two consequences. First, a failed or cancelled load of the last image goes to the empty default callbacks, so the page never learns the list is ready. Second, when the last image happens to finish before the others, the page is told too early. The calling page probably reacts to the callback by showing the list, so either case leaves the screen stuck or half built.

I prefer counting finished loads over special-casing the last index. Success, failure and cancellation each count as one finished load. When the count reaches `creditCardCount` (the number of images), the listener fires. Each request ends in exactly one of those three callbacks, so the listener fires once.

A failed logo simply gets no tile, which matches how tiles are already added only on success. Its neighbours' BELOW rule then points at an id that is never added, which RelativeLayout tolerates. The counter is a one-element final int array local to initUI, so the anonymous listener can update it and each call to initCreditCardListView starts fresh. ImageLoader probably delivers these callbacks on the main thread, so no synchronisation is needed. The onLoadingFailed override needs the FailReason import from the same library.

Take three logos where index 2 fails. Today the listener never fires. With the counter, it fires once the third callback arrives, and two tiles are shown. Now take three logos where index 2 loads first. Today the listener fires with one tile on screen. Afterwards it waits until indices 0 and 1 have also finished.

An empty images array still never fires, as before. Firing there would happen before creditCardLayout is assigned, so I leave that case alone. A test should cover a failing last image, out-of-order completion and single firing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -86,14 +87,15 @@
         creditCardList = new ArrayList<View>(images.length);
         final RelativeLayout parent = new RelativeLayout(context);
         ImageSize targetSize = new ImageSize(200, 60);
+        // The loaded listener fires once every image has finished, whether it loaded, failed or
+        // was cancelled.
+        final int creditCardCount = images.length;
+        final int[] finishedLoads = {0};
         for (int i = 0; i < images.length; i++) {
             final int index = i;
             final RelativeLayout listItem = new RelativeLayout(context);
             listItem.setId(layoutId + i);
 
-            // Index of the last image; the loaded listener fires when that image's tile is added,
-            // which need not be the last load to finish.
-            final int creditCardNum = images.length - 1;
             Point displaySize = Util.getDefaultDisplaySize((Activity) context);
             final int screenWidth = displaySize.x;
             final int screenHeight = displaySize.y;
@@ -155,10 +157,25 @@
                     lp.width = screenWidth / 2 - 40;
                     lp.height = (screenWidth / 2 - 40) / ratio;
                     parent.addView(listItem, lp);
-                    if (index == creditCardNum) {
+                    onImageFinished();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A logo that fails to load gets no tile but still counts as finished.
+                    onImageFinished();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onImageFinished();
+                }
+
+                private void onImageFinished() {
+                    finishedLoads[0]++;
+                    if (finishedLoads[0] == creditCardCount) {
                         bankCardsListLoadedListener.OnBankCardListLoaded();
                     }
-
                 }
             });
 
